Accounts without a nickname show the nickname label beside an empty space, so the row looks unfinished or failed to load. Show a plain dash there instead. An updated nickname made only of whitespace should count as missing and give way to the account's existing nickname.

For an item without a usable update, the else branch passes item.accountNickname?.trim() straight to nicknameView. A null nickname therefore becomes setText(null), which TextView renders as empty text, and a nickname of spaces is trimmed to nothing. The condition above has a similar hole. It tests updatedNickname with isNullOrEmpty, so a flagged value of three spaces passes, and the first branch then trims it to an empty string. That row is blank even when accountNickname holds a real name.

I want both paths to avoid an empty value. Testing updatedNickname with isNullOrBlank sends a whitespace-only update to the else branch, where an empty one already goes. The else branch then needs a fallback of its own, which I put in a small private helper that returns either the trimmed nickname or a dash. Hiding nicknameView is the other obvious choice, but on a list meant for adding nicknames it helps to see that the field exists and is unset. A dash also needs no translation, so no string resource is required.

Take an item with isNicknameUpdated true, updatedNickname of three spaces and accountNickname "Savings". Today nicknameView gets an empty string in bold with colorSecondary; afterwards it shows "Savings" in the normal typeface and color_tex_gray. With isNicknameUpdated false and accountNickname null, the view is empty today and shows "-" afterwards. A nickname such as " Rent " still appears as "Rent" in either branch.

The dash exists only in the view, and the item itself is not modified. ItemClickListener casts its target to this adapter, so it probably reads the nickname from items rather than from the TextView, but that should be checked so that the dash never ends up as a prefilled nickname. A test should bind null, empty and whitespace-only values of accountNickname and expect the dash, then bind a flagged whitespace-only update and expect the existing nickname in the gray style.

@@ -65,17 +65,17 @@
         val nicknameView = holder.nicknameView
         val updatedNickname = item.updatedNickname
 
-        // The updated nickname is used only when it is flagged and non-empty. For example,
-        // isNicknameUpdated true with an empty updatedNickname falls to the else branch and shows
-        // accountNickname in normal gray.
-        if (item.isNicknameUpdated && !updatedNickname.isNullOrEmpty()) {
+        // The updated nickname is used only when it is flagged and non-blank. For example,
+        // isNicknameUpdated true with an empty or all-space updatedNickname falls to the else
+        // branch and shows accountNickname, or a dash if that is missing too, in normal gray.
+        if (item.isNicknameUpdated && !updatedNickname.isNullOrBlank()) {
             nicknameView.setText(updatedNickname.trim())
             nicknameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             nicknameLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             nicknameLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
             nicknameView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
         } else {
-            nicknameView.setText(item.accountNickname?.trim())
+            nicknameView.setText(nicknameOrPlaceholder(item.accountNickname))
             // Typeface and colors are reset in this branch as well, because rows are recycled. A
             // holder last bound to an updated item would otherwise stay bold and colored.
             nicknameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -93,5 +93,15 @@
         return items.size
     }
 
+    // Null, empty and all-space nicknames all count as missing and are shown as a dash, so that
+    // the nickname label never stands next to an empty value.
+    private fun nicknameOrPlaceholder(nickname: CharSequence?): CharSequence {
+        return if (nickname.isNullOrBlank()) NO_NICKNAME else nickname.trim()
+    }
+
+    companion object {
+        private const val NO_NICKNAME = "-"
+    }
+
     interface NicknameSelectListener
 }
